Text typed on the praise follow-up page is lost when the user leaves without sending it. Anyone who steps back to check something, or who gives up after a failed send, has to type the whole message again.

Unsent text should be remembered on the device separately for each praise record, and be back in the input box when the page is next opened for that record. Tell the user briefly when text is kept on leaving and when it is brought back. Text that was sent successfully, or that the user cleared, must not return. Without a praise number, nothing is remembered.

The page exists to collect one piece of free text and post it with a praise number. At present that text lives only in suppleEditText. onCreate reads praiseNo, calls initViews and moves on to the first-time notice; nothing there looks for earlier input. The back button and a successful post share the same exit, so leaving with a half-written message is treated just like leaving after the message has gone out.

The cause is simply that nothing writes the text anywhere before the activity goes away. The framework's saved view state covers a recreated activity, such as after a rotation, because the input box has an id. It does not cover an activity that has finished, and that is the case that hurts here: the next launch starts with no saved state and an empty box.

One alternative is a confirmation dialog on the way out, since the class already works with ConfirmDialog. I decide against it. It would interrupt every user who leaves with text, it offers only stay or lose, and it does nothing when the process is killed in the background. Keeping the text quietly serves the same users without asking them anything.

For storage I use SharedPreferences, which this class already relies on for its notice flag. I give the drafts a preferences file of their own instead of adding them to the flag's file, so that a praise number can never collide with the flag's key and the existing stored data stays as it is. Inside the new file the key is praiseNo and the value is the text.

The moment to save is onPause. Whichever way the user leaves, by the button on the page, the system back key, the home key or an incoming call, the activity is paused first, so one hook covers them all. Saving in the back button's listener would miss the others. I use apply instead of a synchronous write, because onPause should stay quick and apply updates the in-memory values at once, so reopening the page immediately still finds the draft.

Sent text needs care. Suppose the draft were only removed on success: finishing the activity would then pause it, and onPause would write the same text straight back. So I remember the accepted message in a field, sentMsg, and the save step treats text that equals it after trimming as having nothing left to keep. The header says that submitting trims, so trimming before the comparison makes the two sides match.

The success callback also has to run the save step itself. If the user goes to the home screen while the request is in flight, onPause has already stored the text, and no second pause follows when the reply arrives. Setting sentMsg and saving right there removes that stored copy. In the ordinary case, where the page is still in front, the later pause repeats the removal, which is harmless.

Take praise number P1 and the input "tap still drips". Under the present lines, the user taps back, opens P1 again and sees an empty box. With the new behaviour, onPause stores "tap still drips" under P1 and, because the activity is finishing, shows a short message that the draft is kept. The next launch for P1 fills the box, puts the cursor at the end and says that the text has been restored. Opening P2 finds nothing under its own key and stays empty.

Now take the same text when the post succeeds. sentMsg becomes "tap still drips", the comparison finds the box equal to it, and the P1 entry is removed. The existing success toast and the exit then follow in their present order, and the pause reports nothing kept, so no draft message competes with the success toast. If the user extends the text to "tap still drips daily" while the request is running, the box no longer equals what was sent, and the longer text is kept as a draft. I prefer that to silently dropping the extra word.

Blank input counts as no draft. If the box holds three spaces, the trimmed text is empty and any stored entry for that record is removed. This gives the user an obvious way to discard a draft: clear the box and leave. For non-blank text I store exactly what was typed, not the trimmed form, so that line breaks and spacing come back as the user left them.

The comment in onCreate already notes that a missing mPraiseNo leaves praiseNo null. Saving under such a key would let unrelated records share a draft, so both saving and restoring do nothing when the number is null or empty. The page then behaves as it does at present. I see no point in inventing a substitute key, because a message without a record has nowhere sensible to come back to.

Restoring happens only when savedInstanceState is null. On a recreation the framework puts the box's own text back after onCreate, so reading the draft as well would be redundant and would show the restored message on every rotation. The draft message in onPause is likewise tied to isFinishing, so switching apps or rotating saves silently. The cursor position is taken from the length of the box and not from the stored string, which stays valid should the layout limit the input length.

One limit remains, and I accept it. If the activity is recreated while a request is in flight, the reply goes to the old instance, and the new one does not know that its text was accepted; it may then keep that text as a draft. Closing the gap would mean tying requests to something that outlives the activity, which is far more than this page warrants. The result is an extra copy in the box, which the user can clear, and not a lost message. The posted request itself does not change.

Tests should pin down the round trip for one record, the separation between two records, and the removal after a successful send, both with the page in front and with it already paused. They should also cover blank text removing an earlier draft, text changed during a send being kept, and a missing praise number storing nothing. A recreation should be checked for showing no restored message. The header comment describes what the page does on leaving, so it needs a sentence about the draft as well.

@@ -4,7 +4,8 @@
  * in initViews, and shows a notice dialog once, using a flag kept in SharedPreferences. Submitting
  * trims the text, rejects empty input and posts a ReqCreatePraisePromote that holds the praise
  * number and the message. The back button and a successful post both leave through
- * setupHintDialog.
+ * setupHintDialog. Text that was typed but not sent is kept on the device as a draft of its praise
+ * record and is put back the next time the page is opened for that record.
  */
 package net.belrinix.app.community.property.activity;
 
@@ -38,6 +39,12 @@
  */
 
 public class PariseSuppleActivity extends BaseActivity{
+    /**
+     * Preferences file that holds the unsent texts, one entry per praise number. It is separate
+     * from the isFirst file, so a praise number cannot collide with the flag's key.
+     */
+    private static final String DRAFT_PREFERENCES = "praiseSuppleDraft";
+
     private Context context;
     private EditText suppleEditText;
     /**
@@ -48,6 +55,11 @@
      * Holds the most recently shown notice dialog, so the button listener can dismiss it.
      */
     private ConfirmDialog dialog;
+    /**
+     * The trimmed message of the last successful send, or null before the first one. Text equal to
+     * it is not kept as a draft.
+     */
+    private String sentMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +70,79 @@
         // throws. A missing mPraiseNo only leaves praiseNo null.
         praiseNo = getIntent().getExtras().getString("mPraiseNo");
         initViews();
+        // A recreated activity gets its text back from the saved view state after onCreate, so
+        // the draft is only needed on a fresh start.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
         // isFirst also clears the flag, so the notice appears only once until the app's
         // preferences are cleared, not once per praise record.
         if (isFirst()){
             showFirstDialog();
 
         }
+    }
+
+    /**
+     * Every way of leaving the page pauses it first, so the draft is saved here and not in the
+     * listeners of the single buttons.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        boolean kept = saveDraft();
+        // Only mention the draft when the page is really closing, not on a rotation or when the
+        // user switches to another app.
+        if (kept && isFinishing()){
+            SingleToast.show(getApplicationContext(),"补充内容已保存为草稿");
+        }
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未发送的补充内容
+     *
+     * Blank text and text that has already been sent remove the stored draft instead.
+     *
+     * @return true if a draft is stored for this praise record afterwards
+     */
+    private boolean saveDraft(){
+        // Without a praise number, unrelated records would share one draft.
+        if (TextUtils.isEmpty(praiseNo)){
+            return false;
+        }
+        String text = suppleEditText.getText().toString();
+        String trimmed = text.trim();
+        boolean unsent = !TextUtils.isEmpty(trimmed) && !trimmed.equals(sentMsg);
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (unsent){
+            // Stored as typed, so spacing and line breaks come back unchanged.
+            editor.putString(praiseNo, text);
+        } else {
+            editor.remove(praiseNo);
+        }
+        editor.apply();
+        return unsent;
+    }
+
+    /**
+     * 恢复上次未发送的补充内容
+     */
+    private void restoreDraft(){
+        if (TextUtils.isEmpty(praiseNo)){
+            return;
+        }
+        String draft = getDraftPreferences().getString(praiseNo, null);
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        suppleEditText.setText(draft);
+        // The length is taken from the view, since an input filter may have shortened the text.
+        suppleEditText.setSelection(suppleEditText.length());
+        SingleToast.show(getApplicationContext(),"已恢复上次未发送的内容");
     }
 
     private void showFirstDialog(){
@@ -150,6 +229,10 @@
             // Not an override; a helper on the anonymous callback that is called only from
             // onMessage.
             public void onSupplySuccess(ResHead head,ResCreatePraisePromote resCreatePraisePromote){
+                // The page may already be paused with the text stored as a draft, so the draft is
+                // brought up to date here and not only in onPause.
+                sentMsg = reason;
+                saveDraft();
                 SingleToast.show(getApplicationContext(),"发送成功");
                 setupHintDialog();
                 LogUtils.i("TCJ","发送信息成功");
